Flower palette picking can hang the garden. configFlower keeps drawing random palettes until one differs from five sequence slots: the flower's own slot and the four before it. Once those slots between them use every available palette, it loops forever. The check also wraps from the left end of the garden to the right end, and it ignores neighbours on the right. Spines and petal shapes are fully random, so adjacent flowers often look identical. Every pick should always finish. Nearby flowers on both sides should differ in palette, spine and petal shape wherever the sets allow it.

Today configFlower runs a rejection loop. It draws palIndex at random, then walks numToCheckBack = 5 slots of _growSequence starting at the flower's own slot and moving left, with modular wrap-around. If any of those flowers already has that palIndex, it draws again. After that, spineIndex and petalIndex are drawn with no regard to anything around the flower.

The loop has no exit other than success. If numPalettes is no larger than the number of checked slots, five, some configurations leave no acceptable palette. Take numPalettes = 3 and a recycled flower at slot 5, where slots 1 to 5 hold palettes 2, 0, 1, 0, 1. The checked set is {0, 1, 2}, every draw is rejected, and step never returns. This can happen at any recycle once the garden has settled, not just during setup, so it freezes the whole letter. Whether it can happen depends on how many child palettes the "flowers" palette actually has, which I'd rather not rely on.

The neighbour test is also one-sided and circular. The slot sequence is sorted by x, so slots are spatial neighbours. Looking only leftwards means a recycled flower can take the same palette as the flower directly to its right. The modulo wrap makes the leftmost flower avoid palettes used by the rightmost ones, which sit on the far side of the garden. During setup the flowers are configured in sequence order, so the wrapped slots haven't been configured yet. The check then reads whatever default palIndex those flowers carry, which is meaningless for this purpose.

Spine and petal shape have the opposite problem. They are not compared at all, so with a small set of shapes, two or three flowers in a row easily come out with the same silhouette. That undercuts the variety the palette check is trying to create.

I want one selection routine that always terminates and treats neighbours symmetrically. It should work the same way for all three attributes. Rather than rejecting random draws, it scores every option directly. For each option index it finds the distance, in grow-sequence slots, to the nearest slot within a fixed range on either side that uses that option. The flower's own slot counts as distance 0, and an option nobody nearby uses gets range + 1. It then picks uniformly among the options with the greatest distance. With at least two options, the flower's own previous choice scores 0 while some other option scores at least 1. A recycled flower therefore still never keeps its previous palette, as the old doc comment promised. That guarantee now also holds for spine and petal shape. When options are plentiful, the result is the same as "anything not used nearby". When they are scarce, it degrades to "used furthest away" instead of hanging.

For the example above, slot 5 recycled, suppose slots 3, 4, 6 and 7 hold palettes 0, 1, 2, 0 and the flower's own is 1. Palette 0's nearest use is two slots away, palette 2's is one, and palette 1 is at 0 because of the flower itself. The new code picks 0. Under the old lines this case happens to terminate, but a different left-side history loops forever. The new routine does a fixed amount of work: 2 × range + 1 slot reads plus a few passes over the options.

I keep the range at 4, matching the old four-flower look-back, but apply it on both sides. Nearby flowers then get the same protection they had, plus protection from the right. The constant sits with the shared flower fields, in the same final-field style as the other tuning constant, MAX_GROWTH_PER_STEP.

I considered keeping the rejection loop with an attempt cap. That still leaves an arbitrary fallback when the cap is hit. It also keeps the wrap-around and the one-sided check, and it does nothing for spines and petals. A scored pick is barely longer and removes all three issues, so I prefer it.

To compare spines and petal shapes I need to know what each neighbour chose. GardenFlower only exposes palIndex, and I shouldn't invent members on it. So the manager keeps three int arrays indexed by grow-sequence slot, one each for palette, spine and petal. They are sized once _growSequence exists, which is already a requirement of the setup loop. They start at -1, so unconfigured slots are simply skipped rather than read as a real choice. That fixes the setup-time reading of default palIndex values. The arrays are filled when configFlower commits its choice, and flower.palIndex is still set as before in case other code reads it. The slot comes from _growSequence.indexOf(flower), as the old currIndex did. The setup loop already walks the sequence in order and step recycles flowers by reference, so both paths keep working unchanged.

Edge cases: with optionCount ≤ 1 the routine returns 0, which is what Globals.floor(Math.random() * 1) gave before. Slots outside 0 to length − 1 are skipped, so there is no wrap and the ends of the garden aren't treated as neighbours. That is a deliberate behaviour change. A stored choice outside the current option count is ignored defensively. With fewer flowers than the range, the window just covers whatever slots exist. The old code visited the same slots repeatedly through the modulo, which the new code doesn't need to do.

Everything else in configFlower stays as it is: the 5-or-6 petal count, the depth fade based on _flowers order, the centre blend toward white, and cloning the shared paths. The public surface doesn't change. getFlower, step, usingTouch and the rest behave the same, and the constructor signature is untouched. The comment in initializeFlowerManager about why configFlower must run after _growSequence is set needs to mention the slot arrays. The class header should say that palettes, spines and petal shapes are all chosen against neighbours.

A test should pin down several things. With three palettes and any neighbour layout, configFlower returns. A recycled flower's palette, spine and petal index each differ from its previous ones whenever two or more options exist. When enough options exist, no flower within four slots on either side shares a palette with it. The first and last flowers in the sequence are not constrained by each other. Seeding Math.random isn't possible directly, so the test should assert these invariants over many recycles rather than exact picks.

@@ -2,8 +2,9 @@
  * Turns object position data into garden flowers, gives each a palette, petal spine and petal
  * shape, then grows them one at a time and recycles them once they finish. Setup loads the shared
  * colours and bezier paths and makes one GardenFlower per position entry. It then sorts the
- * flowers by x into a grow sequence, which sets both the growth order and the neighbours checked
- * when picking palettes. step spends the requested growth by starting at most one dormant flower
+ * flowers by x into a grow sequence, which sets both the growth order and the neighbours compared
+ * when picking palettes, spines and petal shapes. step spends the requested growth by starting
+ * at most one dormant flower
  * each time its counter completes, then steps every flower and reconfigures any that report
  * completion. updateRender clears the shared stem shape once and then redraws every flower.
  */
@@ -75,6 +76,18 @@
 	private CustomArray<BezierPath> endPetalSpinePaths;
 	private int _fadeColor;
 	private Shape _stemShape;
+	/**
+	 * How many grow-sequence slots on each side of a flower count as its neighbours when picking
+	 * its palette, spine and petal shape.
+	 */
+	private final int NEIGHBOUR_RANGE = 4;
+	/**
+	 * Palette, spine and petal shape indices last chosen for each grow-sequence slot, or -1 before
+	 * the slot's flower is first configured.
+	 */
+	private int[] _slotPalettes;
+	private int[] _slotSpines;
+	private int[] _slotPetals;
 	
 	public FlowerManager() {  }
 	public FlowerManager(ThreeDeePoint anchorPoint, GhostManager ghostManager, ObjPosSet objPosSet, Palette masterPalette, int fadeColr, double baseY, DisplayObject touchSpace, Shape stemShape) {
@@ -181,7 +194,16 @@
 		_growSequence = sorter.getAllObjects();
 		
 		int growCount = _growSequence.getLength();
-		// Must run after _growSequence is set, because configFlower looks up neighbours in it.
+		_slotPalettes = new int[growCount];
+		_slotSpines = new int[growCount];
+		_slotPetals = new int[growCount];
+		for (int slotIndex = 0; slotIndex < growCount; slotIndex++) {
+			_slotPalettes[slotIndex] = -1;
+			_slotSpines[slotIndex] = -1;
+			_slotPetals[slotIndex] = -1;
+		}
+		// Must run after _growSequence and the slot arrays are set, because configFlower finds the
+		// flower's slot in the sequence and compares the choices stored for its neighbours.
 		for (int growIndex = 0; growIndex < growCount; growIndex++) {
 			GardenFlower flower = _growSequence.get(growIndex);
 			configFlower(flower);
@@ -190,33 +212,21 @@
 	}
 	
 	/**
-	 * Draws random palettes until one differs from this flower's own and from the four flowers
-	 * before it in the grow sequence, wrapping around. For example, with currIndex 1 and 8 flowers
-	 * it checks sequence slots 1, 0, 7, 6 and 5. Because slot 0 is the flower itself, a recycled
-	 * flower never keeps its previous palette. Spine, petal shape and a petal count of 5 or 6 are
-	 * random.
+	 * Picks the palette, spine and petal shape separately with pickVariedIndex, so each one avoids
+	 * the choices of flowers within NEIGHBOUR_RANGE slots on either side in the grow sequence and
+	 * the flower's own previous choice. The sequence does not wrap around. Because the flower's own
+	 * slot counts as the nearest neighbour, a recycled flower never keeps its previous palette,
+	 * spine or petal shape when more than one exists. The petal count of 5 or 6 is random.
 	 */
 	private void configFlower(GardenFlower flower) {
-		int palIndex = -1;
-		int numToCheckBack = 5;
-		int currIndex = _growSequence.indexOf(flower);
-		int ll = _growSequence.getLength();
-		boolean isGood = false;
-		while (!isGood) {
-			isGood = true;
-			palIndex = Globals.floor(Math.random() * numPalettes);
-			for (int n = 0; n < numToCheckBack; n++) {
-				int p = (((currIndex - n) + ll) % ll);
-				GardenFlower lastFlower = _growSequence.get(p);
-				if (lastFlower.palIndex == palIndex) {  
-					isGood = false;
-					break;
-				}
-			}
-		}
+		int slot = _growSequence.indexOf(flower);
+		int palIndex = pickVariedIndex(_slotPalettes, slot, numPalettes);
+		int spineIndex = pickVariedIndex(_slotSpines, slot, initPetalSpinePaths.getLength());
+		int petalIndex = pickVariedIndex(_slotPetals, slot, numPetalTypes);
+		_slotPalettes[slot] = palIndex;
+		_slotSpines[slot] = spineIndex;
+		_slotPetals[slot] = petalIndex;
 		flower.palIndex = palIndex;
-		int spineIndex = Globals.floor(Math.random() * initPetalSpinePaths.getLength());
-		int petalIndex = Globals.floor(Math.random() * numPetalTypes);
 		int numPetals = Globals.floor(Math.random() * 2) + 5;
 		// Runs from 1 for the first flower in _flowers to 0 for the last. With 5 flowers, index 1
 		// gives 0.75, so the colours blend 15% toward the fade colour.
@@ -232,6 +242,47 @@
 		// Passes clones so that each flower owns its own copies of the shared paths.
 		flower.config(numPetals, lightColr, darkColr, centerColr, _fadeColor, initPetalSpinePath.cloneThis(), endPetalSpinePath.cloneThis(), petalShape.cloneThis());
 		
+	}
+	
+	/**
+	 * Picks an index below optionCount for a grow-sequence slot, preferring options whose nearest
+	 * use is furthest away. An option's distance is that of the nearest slot within NEIGHBOUR_RANGE
+	 * on either side that uses it, with the slot itself at distance 0, or NEIGHBOUR_RANGE + 1 when
+	 * none does. Ties are broken at random, and slots still at -1 are ignored. Always returns, even
+	 * when every option is used nearby. For example, with 3 options and neighbours at distances 1
+	 * and 2 using options 2 and 0, while the slot itself used 1, option 0 is picked.
+	 */
+	private int pickVariedIndex(int[] slotChoices, int slot, int optionCount) {
+		if (optionCount <= 1) {  return 0;  }
+		int ll = slotChoices.length;
+		int[] distances = new int[optionCount];
+		for (int option = 0; option < optionCount; option++) {  distances[option] = NEIGHBOUR_RANGE + 1;  }
+		for (int offset = -NEIGHBOUR_RANGE; offset <= NEIGHBOUR_RANGE; offset++) {
+			int p = slot + offset;
+			if (p < 0 || p >= ll)  {  continue;  }
+			int choice = slotChoices[p];
+			if (choice < 0 || choice >= optionCount)  {  continue;  }
+			int dist = Math.abs(offset);
+			if (dist < distances[choice]) {  distances[choice] = dist;  }
+		}
+		int bestDist = -1;
+		int numBest = 0;
+		for (int option = 0; option < optionCount; option++) {
+			if (distances[option] > bestDist) {
+				bestDist = distances[option];
+				numBest = 1;
+			} else if (distances[option] == bestDist) {
+				numBest++;
+			}
+		}
+		int pick = Globals.floor(Math.random() * numBest);
+		for (int option = 0; option < optionCount; option++) {
+			if (distances[option] == bestDist) {
+				if (pick == 0) {  return option;  }
+				pick--;
+			}
+		}
+		return 0;
 	}
 	
 	/**
